When the wearable reports more than one sleep record starting on the same day, for example a night and an afternoon nap, the mapper produces several histories with the same date. Once these are stored, matching new data against them throws, so sleep can no longer sync. Produce one history per sleep date, with summed totals and the stage items of all its sessions in time order. A session delivered twice with the same start must count once, using the longer version. Matching must also accept stored histories that already share a date, and use the first one.

convertBelbeDorSleepToTechnos maps sdkSleepList one to one, so every SleepInfo becomes its own SleepHistoryWithItems. The sleepDate of each history comes from the record's calendar and startSleepTime formatted as "yyyy-MM-dd", which drops the time of day. Two records that start on the same day therefore get the same sleepDate, and nothing in the conversion notices.

The matching step treats sleepDate as a unique key. It builds existingSleepDates with Collectors.toMap and no merge function, and that throws IllegalStateException as soon as two stored histories share a date. The comment above it states this as a requirement on existingItems, but the conversion can break the requirement itself. The sync code passes the converted list straight to updateWithExistingItems together with the histories from the database, so what one sync inserts probably comes back as existingItems in a later one.

Take a device that sends two records for 5 March 2024. The night has startSleepTime 30, which is 00:30, with 420 minutes in total: 250 light, 100 deep and 70 REM, plus 15 awake. The nap has startSleepTime 840, which is 14:00, with 60 minutes in total: 50 light, 10 deep and 0 REM, plus 5 awake. Today this gives two histories, both dated 2024-03-05, with totals of 420 and 60. If nothing is stored for that day, both dates are unseen and both go to the insert list. When both rows are later handed back as existingItems, toMap throws.

With the new conversion the same input gives one history for 2024-03-05 with 480 minutes in total: 300 light, 110 deep and 70 REM, plus 20 awake. Its items are the night's stages followed by the nap's stages. The key is unique within the converted list, so one device day leads to at most one insert or one update.

The case where one history is already stored is also wrong today, only more quietly. Stored histories whose totals differ are overwritten in place, so two new entries with the same date both compare against the same stored object. If it holds the night's 420 minutes, the nap's 60 minutes differ and replace them, and the night is lost. Merging before the comparison removes that conflict without touching the comparison.

I put the merge in the conversion rather than in updateWithExistingItems. At conversion time I still have the SDK records with their start offsets and stage lists, so I can order the sessions and sum the totals from the source values. Merging later would mean adding up finished histories and working out session starts from their items. Grouping by the same date string that is stored as sleepDate also means the merge and the match cannot disagree about what a day is.

Plain summing has one trap. If the SDK delivers the same session twice, perhaps once while it is still growing and once complete, adding both would inflate the totals. I therefore treat records with the same start minute as one session and keep the one with the largest totalSleepTime. For the night above, a copy with 300 minutes and one with 420 give 420, not 720. When the lengths are equal, the sort is stable, so the record that came first is kept.

The start is compared as a "yyyy-MM-dd HH:mm" string built from calendar and startSleepTime, not as the raw offset. Offsets past 1440 minutes land on the following day, so an offset of 1500 on 4 March and an offset of 60 on 5 March both mean 01:00 on 5 March. Comparing raw offsets would miss that match. The format is zero-padded with the largest unit first, so sorting it as text gives time order.

A day with a single record must come out as it does now. A group of one is neither filtered nor reordered, its sums are its own values, and its stage items keep the SDK order because I only order sessions, never the items inside one. groupBy keeps keys in the order of first appearance, so the dates stay in input order, and an empty list still gives an empty list. sleepScore stays 0, because the records offer nothing here that I could turn into a score without inventing a formula.

Preventing new duplicates is not enough, since databases may already contain rows that share a date, and those would keep throwing. I drop toMap and build the lookup with distinctBy followed by associateBy, so the first stored history for a date is the one matched. Any further rows for that date are left alone, because the result carries only an insert list and an update list. Whether those leftover rows need a separate cleanup still has to be checked in the storage layer.

Two limits remain. Sessions that start at different minutes but overlap are both counted, since I rely only on the start time to recognise a repeat. I also assume that the device sends all of a day's records together; a sync that brought only the nap would still overwrite a stored night, as it does today. The stored histories hold totals without session boundaries, so this step has no safe way to tell a partial day from a corrected one.

Tests should pin the night and nap example with its totals and item order, and pass the two records in reverse order to show that the items still come out in time order. They should cover a repeated start with 300 and 420 minutes, and the offsets 1500 and 60 on neighbouring calendar days. A single record should keep its present values and item order. For the matching, two stored histories with the same sleepDate should no longer throw, and when the totals differ, the first of the two should be the one in the update list.

@@ -1,7 +1,8 @@
 /*
  * Turns sleep records from the wearable SDK into stored sleep histories with their per-stage
- * items, then splits them against already stored histories. Each SleepInfo becomes one history and
- * each of its SleepStateInfo entries becomes one item, with every date derived from the record's
+ * items, then splits them against already stored histories. SleepInfo records that start on the
+ * same day are merged into one history, a session sent twice counts once, and each SleepStateInfo
+ * entry of the records that are kept becomes one item, with every date derived from the record's
  * calendar day plus a minute offset. updateWithExistingItems matches histories by sleepDate:
  * unseen dates go to the insert list, and stored histories whose stage totals differ are
  * overwritten in place and go to the update list.
@@ -15,23 +16,30 @@
 import com.galtavex.bluetooth.mappers.intermediateClasses.ItemsInsertUpdate
 import com.yc.utesdk.bean.SleepInfo
 import com.yc.utesdk.bean.SleepStateInfo
-import java.util.stream.Collectors
 
 object BELBEDORSleepMapper {
 
   /**
-   * Output keeps the input order with one entry per SDK record, and an empty list gives an empty
-   * list.
+   * Gives one entry per sleep date, in the order in which the dates first appear in the input, and
+   * an empty list gives an empty list.
+   *
+   * Records that start on the same day, such as a night and a nap, share one entry: their totals
+   * are summed and their items follow each other in order of session start.
    */
   fun convertBelbeDorSleepToTechnos(sdkSleepList: List<SleepInfo>): List<SleepHistoryWithItems> {
-    return sdkSleepList.map { sleepHistory ->
-      val sleepItems = sleepHistory.sleepStateInfoList.map { convertBelbeDorSleepItemToTechnos(it) }.toList()
-      val history = convertBelbeDorSleepToTechnos(sleepHistory)
-      SleepHistoryWithItems().apply {
-        this.sleepHistory = history
-        this.items = sleepItems
+    return sdkSleepList
+      .groupBy { getBelbeDorSleepDate(it) }
+      .map { (sleepDay, records) ->
+        val sessions = getDistinctSessions(records)
+        val sleepItems = sessions.flatMap { session ->
+          session.sleepStateInfoList.map { convertBelbeDorSleepItemToTechnos(it) }
+        }
+        val history = convertBelbeDorSessionsToTechnos(sleepDay, sessions)
+        SleepHistoryWithItems().apply {
+          this.sleepHistory = history
+          this.items = sleepItems
+        }
       }
-    }.toList()
   }
 
   private fun convertBelbeDorSleepItemToTechnos(belbeDorSleepItem: SleepStateInfo): SleepHistoryItem =
@@ -44,19 +52,18 @@
       endDate = getBelbeDorTimeFromCalendar(belbeDorSleepItem.calendar, belbeDorSleepItem.endTime, "yyyy-MM-dd HH:mm")
     }
 
-  private fun convertBelbeDorSleepToTechnos(sleepResume: SleepInfo): SleepHistory =
+  // The time between two sessions is not part of any total, because the device does not record it.
+  private fun convertBelbeDorSessionsToTechnos(sleepDay: String, sessions: List<SleepInfo>): SleepHistory =
     SleepHistory().apply {
-      // Only the day part is kept, and this string is the key that updateWithExistingItems matches
-      // on.
-      sleepDate = getBelbeDorTimeFromCalendar(sleepResume.calendar, sleepResume.startSleepTime, "yyyy-MM-dd")
-      totalSleepMinutes = sleepResume.totalSleepTime
+      sleepDate = sleepDay
+      totalSleepMinutes = sessions.sumOf { it.totalSleepTime }
       // Every converted history carries score 0, and updateWithExistingItems neither compares nor
       // copies it.
       sleepScore = 0
-      awakeSleepMinutes = sleepResume.totalAwakeSleepTime
-      lightSleepMinutes = sleepResume.totalLightSleepTime
-      deepSleepMinutes = sleepResume.totalDeepSleepTime
-      remSleepMinutes = sleepResume.totalRemSleepTime
+      awakeSleepMinutes = sessions.sumOf { it.totalAwakeSleepTime }
+      lightSleepMinutes = sessions.sumOf { it.totalLightSleepTime }
+      deepSleepMinutes = sessions.sumOf { it.totalDeepSleepTime }
+      remSleepMinutes = sessions.sumOf { it.totalRemSleepTime }
     }
 
   private fun getBelbeDorTimeFromCalendar(calendar: String, offSetMinutes: Int, format: String): String {
@@ -67,13 +74,33 @@
     return DateHelpers.formatDate(total, format)
   }
 
+  // Only the day part is kept. This string decides which records are merged, and it is also the key
+  // that updateWithExistingItems matches on.
+  private fun getBelbeDorSleepDate(sleepInfo: SleepInfo): String =
+    getBelbeDorTimeFromCalendar(sleepInfo.calendar, sleepInfo.startSleepTime, "yyyy-MM-dd")
+
+  // Zero-padded with the largest unit first, so sorting these strings gives time order.
+  private fun getBelbeDorSleepStart(sleepInfo: SleepInfo): String =
+    getBelbeDorTimeFromCalendar(sleepInfo.calendar, sleepInfo.startSleepTime, "yyyy-MM-dd HH:mm")
+
+  /**
+   * Orders the records of one sleep date by start time. Records with the same start are the same
+   * session sent more than once, and only the longest of them is kept so that it is not summed
+   * twice.
+   */
+  private fun getDistinctSessions(records: List<SleepInfo>): List<SleepInfo> =
+    records
+      .sortedByDescending { it.totalSleepTime }
+      .distinctBy { getBelbeDorSleepStart(it) }
+      .sortedBy { getBelbeDorSleepStart(it) }
+
   fun updateWithExistingItems(
     newItems: List<SleepHistoryWithItems>,
     existingItems: List<SleepHistory>
   ): ItemsInsertUpdate<SleepHistoryWithItems> {
-    // Collectors.toMap throws IllegalStateException when two stored histories share a sleepDate,
-    // so existingItems must hold distinct dates.
-    val existingSleepDates = existingItems.stream().collect(Collectors.toMap({ it.sleepDate }, { it }))
+    // Stored histories may share a sleepDate. The first one is matched, and any further ones are
+    // left as they are.
+    val existingSleepDates = existingItems.distinctBy { it.sleepDate }.associateBy { it.sleepDate }
     val insertItems = mutableListOf<SleepHistoryWithItems>()
     val updateItems = mutableListOf<SleepHistoryWithItems>()
     newItems.forEach { newItem ->
